A tag-based formatting toggle knows exactly one element name for the format and one for its opposite. HTML often has several names for the same thing: struck-out text may arrive as `del`, `s` or `strike`. Any name other than the configured two is treated as if it carried no format, so such text looks unformatted to the toggle and cannot be switched off through it.

Whoever sets up such a toggle should be able to state further names that count as the format, and further names that count as the opposite. New formatting should still use the main name. Toggles set up with just two names must behave as they do today.

ElementBasedDelegate decides everything by comparing the name of an element with two strings, tagName and oppositeTagName. isRelevant returns false unless one of them equals element.getTagName(), and getValue gives true for the first, false for the second and null for the rest. That is a complete description of a format only when HTML has a single element name for it. For several formats it does not, and content that is pasted in or was written by another editor may well use the other name.

Take a delegate for the pair "del" and "ins". Under the present lines a `del` element is relevant and reads true. A `strike` element, which readers see struck out in the same way, fails both comparisons in isRelevant, so it is not relevant, and getValue gives null for it. The generic action then probably treats the text as carrying no format: the toggle shows as off, and switching it off has no element to act on. I infer that last step from the contract of the delegate, so it is worth checking against the generic action.

What I want is for the delegate to accept a set of aliases for each side. With "s" and "strike" given as aliases of "del", the `strike` element becomes relevant and getValue gives true. An `ins` element still reads false, and a `b` element still reads null and stays irrelevant. The three-state result keeps its meaning; only the group of names behind true and false gets wider.

Inside the delegate I keep one set per side, each holding the main name together with its aliases. The two checks in isRelevant and the two in getValue then become plain lookups, and neither method has to treat the main name separately from the rest. The alternative is to keep both strings and add alias sets beside them, but then every check needs two conditions per side, and it is easy to forget one of them in one method. The string for the opposite name has no remaining use once its set exists, while tagName has to stay because create passes it to selector.byName.

create is where the main name and an alias must differ. When the action makes a new element, it should always be the main one, so that a document does not pick up old names merely because the delegate can read them. Since byName(tagName) already does this, the code there stays as it is, and I only state the rule next to it so that nobody later wonders which of the names gets written.

updateElement needs no new logic either. With true it returns the element it was given, so a `strike` element stays `strike`. I considered rewriting aliases to the main name at that point, but it would change markup that already has the requested format, and attributes on the element could be lost on the way. With any other value the method yields a span, and that path does not depend on the name, so an alias is switched off in the same way as the main element. The comment should say that an alias keeps its own name.

The factory builds its delegate with the two-argument constructor, and that call has to keep compiling and keep its results. I therefore leave that constructor in place and let it pass empty alias sets to a new four-argument one. Each internal set then holds exactly one name, and the lookups give the same answers as the two equals calls did. For "sub" and "sup", a `sup` element is relevant and reads false before and after. Consequently no existing toggle gains aliases by itself; whoever sets one up has to ask for them.

Overlap between the sides is the main edge case. If the same name lands in both groups, getValue looks at the true side first, so the element reads true. That is also what the present order gives when both strings are equal. I could reject such input with an exception, but the two-argument constructor accepts equal names today and would then start to fail, so I prefer to keep the precedence and document it on the constructor.

I copy the given aliases into a HashSet and do not hold on to the caller's set. Later changes to that set then cannot alter how an existing delegate reads elements. It also keeps a lookup with a null name harmless, as HashSet answers false where some other set implementations throw, and the equals calls answer false for null today as well. Matching stays case-sensitive, as equals is; a caller whose elements report names in upper case has to give them in that form.

A test should build the delegate for "del" and "ins" with "s" and "strike" as aliases of the first, and check that `strike` is relevant and reads true, `ins` reads false and `b` is irrelevant and reads null. It should also check that updateElement with true hands back the same `strike` element, and that create still asks for "del". A second case with the two-argument constructor should pin that `strike` stays irrelevant there, and a third should give one name to both sides and expect true.

@@ -3,7 +3,8 @@
  * GenericFormattingActionImpl<Boolean> and giving it a delegate that reads and writes the boolean
  * on HTML elements. Two delegate kinds are defined here. One is span-based, where a span counts
  * only when its value is true. The other maps one tag name to true and an opposite tag name to
- * false. isToggled asks the generic action for the combined value over the ranges, and execute
+ * false, and either side can have aliases, which are further tag names that read the same way.
+ * isToggled asks the generic action for the combined value over the ranges, and execute
  * applies the new state and then moves the selection to the range the generic action returns.
  */
 package com.cydevia.alm.shared.rt.actions;
@@ -17,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BooleanBasedFormattingAction extends AbstractFormattingAction {
 
@@ -49,25 +54,54 @@
         @NotNull
         private final String tagName;
 
+        // All names that read as true: tagName and its aliases.
         @NotNull
-        private final String oppositeTagName;
+        private final Set<String> activeTagNames;
+
+        // All names that read as false: the opposite tag name and its aliases.
+        @NotNull
+        private final Set<String> oppositeTagNames;
 
         public ElementBasedDelegate(@NotNull String tagName, @NotNull String oppositeTagName) {
+            this(tagName, Collections.<String>emptySet(), oppositeTagName, Collections.<String>emptySet());
+        }
+
+        /**
+         * Creates a delegate that also recognises other names for the same format, for example
+         * "s" and "strike" as aliases of "del". Names are compared case-sensitively. A name given
+         * for both sides counts as the format, not as its opposite.
+         */
+        public ElementBasedDelegate(
+                @NotNull String tagName,
+                @NotNull Set<String> tagAliases,
+                @NotNull String oppositeTagName,
+                @NotNull Set<String> oppositeTagAliases) {
             this.tagName = tagName;
-            this.oppositeTagName = oppositeTagName;
+            this.activeTagNames = withAliases(tagName, tagAliases);
+            this.oppositeTagNames = withAliases(oppositeTagName, oppositeTagAliases);
+        }
+
+        @NotNull
+        private static Set<String> withAliases(@NotNull String name, @NotNull Set<String> aliases) {
+            // A copy, so that later changes to the caller's set do not affect this delegate.
+            Set<String> names = new HashSet<>(aliases);
+            names.add(name);
+            return names;
         }
 
         @Override
         @NotNull
         public HtmlElement create(@NotNull HtmlTagSelector<HtmlElement> selector) {
+            // New elements always get the main name, never an alias.
             return selector.byName(tagName);
         }
 
         @Override
         public boolean isRelevant(@NotNull HtmlElement element) {
-            // Both the tag and its opposite are relevant. For tagName "sub", both sub and sup
-            // elements are handled and any other element is ignored.
-            if (!tagName.equals(element.getTagName()) && !oppositeTagName.equals(element.getTagName())) {
+            // Both the tag and its opposite are relevant, each with its aliases. For ("sub", "sup")
+            // without aliases, sub and sup elements are handled and any other element is ignored.
+            String elementTagName = element.getTagName();
+            if (!activeTagNames.contains(elementTagName) && !oppositeTagNames.contains(elementTagName)) {
                 return false;
             }
             return true;
@@ -77,7 +111,8 @@
         @NotNull
         public HtmlElement updateElement(@NotNull HtmlElement element, @Nullable Boolean value) {
             // Turning the format on keeps the element unchanged. Turning it off yields a new span,
-            // which replaces the element only when the element is attached to a parent.
+            // which replaces the element only when the element is attached to a parent. An alias
+            // element that stays on keeps its own name and is not rewritten to tagName.
             if (Boolean.TRUE.equals(value)) {
                 return element;
             }
@@ -97,13 +132,13 @@
         @Override
         @Nullable
         public Boolean getValue(@NotNull HtmlElement element) {
-            // The result has three states: true for tagName, false for the opposite tag, and null
-            // for anything else. With ("sub", "sup"), a sup element reads false and a b element
-            // reads null.
+            // The result has three states: true for tagName and its aliases, false for the opposite
+            // tag and its aliases, and null for anything else. With ("sub", "sup"), a sup element
+            // reads false and a b element reads null.
             String elementTagName = element.getTagName();
-            if (tagName.equals(elementTagName)) {
+            if (activeTagNames.contains(elementTagName)) {
                 return true;
-            } else if (oppositeTagName.equals(elementTagName)) {
+            } else if (oppositeTagNames.contains(elementTagName)) {
                 return false;
             }
             return null;
